The gallery grid shows albums in whatever order the proxy's album table happens to enumerate them. The order looks random, follows neither album ids nor anything else meaningful, and can shift as the number of albums grows. Albums should always appear in ascending album-id order, so the grid is predictable and stays the same arrangement on every visit.

getDataFromProxy builds pictureAlbumTab by walking pictureAlbumDict.keys() with an Enumeration and appending each album as it comes. pictureAlbumDict is a Hashtable, and the comment there already admits the consequence: the grid follows the table's internal order rather than album ids. addComponents then lays the list out three per row in list order, so whatever order the enumeration yields is exactly what the user sees. That is the bug. Nothing in the screen intends a hash order; the comment names album ids as the order one would expect.

With Integer keys, a Hashtable places each entry in bucket key modulo table length and enumerates buckets from the highest index down. For a table of 11 buckets holding albums 5, 12 and 20, the buckets are 5, 1 and 9. The enumeration therefore returns 20, 5, 12, and the first row reads album 20, album 5, album 12. Once the table rehashes to a larger capacity as albums are added, the same ids can come out in yet another order. After the fix the same three albums always come out as 5, 12, 20. A single album, or an empty table, gives the same result either way.

The fix belongs in getDataFromProxy, because addComponents and getSizeAlbum both just consume pictureAlbumTab. I copy the key set into an ArrayList, sort it with Collections.sort, and add the albums in that order. I could instead sort the albums themselves with a Comparator on some album field. However, the only ordering key the code handles for certain is the table key, and sorting keys needs no assumptions about PictureAlbum. I keep the field types and the proxy call unchanged, so ProxyService and the other screens are unaffected. Copying keySet into a list takes a consistent snapshot, because the synchronized set copies itself under the table's lock.

Other effects follow from that. The Enumeration import is no longer needed, so I replace it with the Collections import, keeping the java.util imports alphabetical. The comment in getDataFromProxy becomes false, so I rewrite it to say albums are listed in ascending key order. getSizeAlbum still returns the first album whose cover id matches, but "first" is now the lowest key rather than an accident of hashing, which also makes that lookup deterministic. The log line still prints the table size, and the list size is unchanged. GalleriePagerDetail still receives the same cover id and count through the intent and IntentParams, since only the listing order moves.

A test should give ProxyService a table with keys such as 20, 5 and 12, call getDataFromProxy, and check that pictureAlbumTab holds the albums for 5, 12 and 20 in that order. It should also check that the first TableRow's cells carry those albums' cover ids as view ids. A second case with more than 11 albums, forcing a rehash, should still yield a strictly ascending list.

@@ -45,7 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class Gallerie extends GlobalActivity implements UiService{
@@ -275,13 +275,13 @@
 	public void getDataFromProxy() {
 		pictureAlbumTab= new ArrayList<PictureAlbum>();
 		pictureAlbumDict = ProxyService.getInstance().getArchiveAlbumDict();
-		// Hashtable enumeration does not follow key order, so the grid follows the table's
-		// internal order rather than album ids.
-		Enumeration<Integer> enumer = pictureAlbumDict.keys();
-		 while (enumer.hasMoreElements()) {
-		   int keyFromTable = enumer.nextElement();
-		   pictureAlbumTab.add(pictureAlbumDict.get(keyFromTable));
-		 }
+		// Hashtable enumeration does not follow key order, so the keys are sorted first and the
+		// grid lists albums in ascending album id order on every resume.
+		ArrayList<Integer> sortedKeys = new ArrayList<Integer>(pictureAlbumDict.keySet());
+		Collections.sort(sortedKeys);
+		for (Integer keyFromTable : sortedKeys) {
+			pictureAlbumTab.add(pictureAlbumDict.get(keyFromTable));
+		}
 		 System.out.println("PictureAlbumTab size GALLERIE " + pictureAlbumDict.size());
 
 	}
